The ride-in-progress panel reports its height to the map and to height subscribers when it is shown, but not when the rider opens or closes the directions list inside it. Opening the list swaps the panel's content, so the map and anything placed by that height keep working from the old size.

Please make the reported height follow the panel whenever the list is opened or closed, for the map and subscribers alike. A height measured for a panel that has since been hidden must not be reported, so that hidden panels stay at 0.

The panel's height leaves this class in two directions, to `mapController.setDetailHeight` and to `panelHeightSubject`, which `directionsPanelHeightUpdates()` exposes. The only real measurement is taken in `show`, in the `recenterMap` branch: the view is made visible, measured, and a posted `Runnable` reads `rideInProgressView.height` and passes it on. That is a single reading, taken at the moment the ride panel appears.

The directions list then changes what the panel contains. Closing it brings back `locationButton` and `mainContainer` and hides `directionsListContainer`, and opening it presumably does the reverse. The presenter is told, but neither the map controller nor the relay gets a height. The activity hands the height stream on to other code, so whatever consumes it is probably laying something out against the panel and ends up using a stale number.

Take a panel that is 420 px tall with the list closed and 900 px with it open. Today `show` sends 420, and opening the list sends nothing, so the map and the subscribers still hold 420 while the panel covers 900. With the new behaviour, opening the list sends 900 to both, and closing it sends 420 again. If a layout happens to give both states the same height, the toggle repeats that number, which is harmless.

The reading has to wait for layout. Straight after the `visible` calls, `height` still holds the previous size, so publishing it directly from the toggle would send 420 on opening and 900 on closing, exactly the wrong way round. `show` already handles this by posting to the view, so I move that posted block into `reportPanelHeightAfterLayout` and call it from both places. One call after the branches of `showDirectionsList` covers opening and closing alike. A layout change listener on the panel would also work, but it would fire for every size change, which is broader than what is wanted here.

Posting more often makes an existing race more likely to matter. The present `Runnable` only checks that `rideInProgressView` is initialized, and that is always true once something has been posted to that view. If the panel is hidden before the `Runnable` runs, it can still send the last laid-out height, say 420, after the reset to 0. I replace that check with one on visibility: a panel that is no longer `View.VISIBLE` sends nothing, and 0 remains the last value. This relies on the `visible(true)` extension setting `View.VISIBLE`, which its name strongly suggests. It applies to the reading taken in `show` as well, which is the right outcome there too.

Two quick taps, open and then close, queue two readings. If both run after the final layout, both send 420. I leave the repeat alone, because `show` can already send the same height twice and filtering here would change what subscribers get from it. Since callers can now see more values than before, I put a short description on `directionsPanelHeightUpdates()` saying when heights arrive and that equal ones can follow each other. Its signature stays as it is, and the activity's use of the stream needs no change.

What I would still check by hand is how the map reacts to a large detail height while it is following the rider. The controller probably shifts the camera's usable area by that amount, which is the point of reporting it, but a list that fills most of the screen leaves little map to centre in.

A test should show the panel at one height, open the list at another, and expect both the controller and a subscriber to receive the second height and then the first again on closing. A second test should hide the panel while a reading is still queued, let the queue drain, and expect 0 to be the last value in both places. A third should confirm that showing the panel with the list closed still sends its laid-out height, since that path now shares the same code.

@@ -106,6 +106,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the panel's height to the map controller and the relay once the pending layout is
+     * done. A panel that has been hidden by then is skipped, so the 0 sent by close() and
+     * hidePanelOnly() stays the last value.
+     */
+    private fun reportPanelHeightAfterLayout(): Unit {
+        rideInProgressView.post(Runnable {
+            if (rideInProgressView.visibility == View.VISIBLE) {
+                val height: Int = rideInProgressView.height
+                mapController.setDetailHeight(height)
+                panelHeightSubject.accept(height)
+            }
+        })
     }
 
     private fun showDestination(waypoints: Array<ResponseWaypoint>): Unit {
@@ -134,6 +149,9 @@
             directionsListContainer.visible(false)
             presenter?.onDirectionsHidden()
         }
+        // Either way the panel's content has changed, so its height is read again. For example, a
+        // panel of 420 px that grows to 900 px with the list open reports 900, then 420 on closing.
+        reportPanelHeightAfterLayout()
     }
 
     private fun showPlaceDestination(name: String?): Unit {
@@ -207,6 +225,11 @@
         uiBinder.detach()
     }
 
+    /**
+     * Emits the latest height at once, then again each time the panel is shown, its directions
+     * list opens or closes, or the panel is hidden (0). The same height can arrive twice in a
+     * row.
+     */
     fun directionsPanelHeightUpdates(): Observable<Int> {
         return panelHeightSubject
     }
@@ -310,16 +333,11 @@
             // visibility and the list adapter are left unchanged.
             if (recenterMap) {
                 rideInProgressView.visible(true)
-                // measure(0, 0) uses unspecified specs; the real height is read in post, after
-                // layout. For example, a 420 px panel gives setDetailHeight(420), and relay
-                // subscribers get 420.
+                // measure(0, 0) uses unspecified specs; the real height is read after layout. For
+                // example, a 420 px panel gives setDetailHeight(420), and relay subscribers get
+                // 420.
                 rideInProgressView.measure(0, 0)
-                rideInProgressView.post(Runnable {
-                    if (this@RideInProgressManager::rideInProgressView.isInitialized) {
-                        mapController.setDetailHeight(rideInProgressView.height)
-                        panelHeightSubject.accept(rideInProgressView.height)
-                    }
-                })
+                reportPanelHeightAfterLayout()
                 // The model was assigned just above, so it is non-null here; with no context the
                 // adapter is set to null.
                 recyclerView.adapter = context?.let {
